A training entry knows its date after trans_time, but it has no usable figure for how long the training took: both durations remain text, and one of them may be empty. A history view that wants to show how much someone trained in a month has to parse, match dates and count by itself. Let an entry carry its combined duration in seconds once its date is derived, and let a list of entries report, for a given month, the total training time and the number of different days trained. Absent or unreadable durations count as zero. The printed form of an entry should include the combined duration.

The class holds what the server sends as strings that default to empty, and trans_time is the single step that turns raw text into something a screen can work with. Today that step covers only the date. It multiplies addtime by 1000 into addTimeLong, splits the formatted date on "-", and sets the year, month, day and addDate when there are exactly three parts. The two durations, red_seconds and game_seconds, get no such treatment, so they are still text after the conversion.

That gap matters most for history. One calendar screen already compares addMonth and addYear by hand to pick the entries of a month, and another screen checks red_seconds against the empty string before parsing it. A monthly total would need both pieces of knowledge at once, plus a rule for several trainings on one day. I would rather have that next to the fields than rebuilt in each activity.

I put the combined duration in a public field, totalSeconds, beside addTimeLong, and fill it in trans_time. A getter that parses on every call would also work, but the class already has a pattern of public derived fields with one conversion step, and a second style would blur when a value is valid. The existing comment that these fields are filled only by trans_time then stays true, and the class header needs to mention durations as well as dates. The field joins the toString output after addTimeLong, so the printed form gains one entry at the end.

The parsing has to be gentler than the one for addtime. At the moment trans_time throws for an unreadable addtime, but it never looks at the durations, so an entry with odd duration text converts without trouble. If I parsed them strictly, a screen that works today could start failing on an empty red_seconds. So a small private helper returns 0 when Long.parseLong throws NumberFormatException. That covers the empty string and also a null value, because Long.parseLong reports null with the same exception. The behaviour for addtime stays strict, and since it is parsed first, a bad addtime still throws before totalSeconds is touched.

Take an entry with addtime "1700000000", red_seconds "300" and game_seconds "600". Under the present lines trans_time gives an addTimeLong of 1700000000000 and the date parts, and the durations remain two strings. With the new lines the same call also leaves 900 in totalSeconds. A second entry with addtime "1700003600", an empty red_seconds and game_seconds "600" ends up with 600 instead of an exception. If formatDate returns "2023-11-15" for both, the November 2023 total is 1500 seconds and the number of days trained is 1, not 2.

For the monthly figures I add two static methods, monthSeconds and monthTrainDays, that take the list, the year and the month. Returning both in one summary object would save a second pass, but it would bring a new type for two numbers, and a month of history is probably short. The two methods share one date check, isInMonth, so they cannot disagree about which entries belong. The day count collects addDay in a set, which is enough because the year and month are already fixed by that check. Months count from 1 as they come out of the formatted date; I infer that from the way existing screens compare addMonth with the calendar's month, so it is worth confirming against formatDate.

The static methods rely on trans_time having run and do not call it themselves. Calling it inside them would hide a possible NumberFormatException from addtime within a summing method, and would redo the conversion for entries that already have it. An entry that was never converted keeps its default date parts, and so does one whose formatted date does not split into three parts; on a first conversion neither matches a real month, so both are left out of the totals. Running trans_time twice is harmless, since totalSeconds is assigned and not accumulated.

I use long for the durations so that adding two large values, or many entries, does not wrap around at the int limit. An empty list gives 0 from both methods without special handling. A negative duration would be added as it stands; I see no reason to invent a rule for that here.

Tests should pin down the sum of two valid durations, an empty and a null duration counting as 0, and trans_time still throwing for an empty addtime. For the month methods, a list with two entries on one day, one on another day of the same month and one in the same month of a different year checks the date match and the distinct count together. Building those lists by setting addYear, addMonth, addDay and totalSeconds directly keeps them independent of time zone and of formatDate.

@@ -1,10 +1,15 @@
 /*
  * One training entry whose server fields are kept as strings defaulting to empty. Derived date
- * fields keep their defaults until trans_time is called.
+ * and duration fields keep their defaults until trans_time is called. The static month methods
+ * summarise a list of entries on which trans_time has already run.
  */
 package com.lannevan.eyehealthcare.data;
 
 import com.lannevan.eyehealthcare.GuiUtils.GuitarUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Bbl_recipe {
 
@@ -34,6 +39,7 @@
 	public int addDay = 0;
 	public String addDate = "";
 	public long addTimeLong = 0L;
+	public long totalSeconds = 0L;
 
 
 	@Override
@@ -61,6 +67,7 @@
 				", addDay=" + addDay +
 				", addDate='" + addDate + '\'' +
 				", addTimeLong=" + addTimeLong +
+				", totalSeconds=" + totalSeconds +
 				'}';
 	}
 
@@ -68,11 +75,13 @@
 	 * Reads addtime as seconds and multiplies by 1000 to get milliseconds, so 1000 becomes
 	 * 1000000. The formatted date is then split on "-". addtime must parse as a long, so the empty
 	 * default throws NumberFormatException. A result without exactly three parts leaves year,
-	 * month, day and addDate unchanged.
+	 * month, day and addDate unchanged. totalSeconds becomes the sum of red_seconds and
+	 * game_seconds, each counting as 0 when it cannot be read.
 	 */
 	public void trans_time() {
 
 		addTimeLong = Long.parseLong(addtime) * 1000;
+		totalSeconds = parseSeconds(red_seconds) + parseSeconds(game_seconds);
 
 		String[] s = GuitarUtils.formatDate(addTimeLong).split("-");
 		if (s.length == 3) {
@@ -83,4 +92,48 @@
 		}
 
 	}
+
+	/**
+	 * Empty, null or otherwise unreadable text counts as 0.
+	 */
+	private static long parseSeconds(String seconds) {
+		try {
+			return Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Compares the derived date, so trans_time must have run. January is month 1.
+	 */
+	public boolean isInMonth(int year, int month) {
+		return addYear == year && addMonth == month;
+	}
+
+	/**
+	 * Adds up totalSeconds of all entries in the given month.
+	 */
+	public static long monthSeconds(List<Bbl_recipe> list, int year, int month) {
+		long seconds = 0L;
+		for (Bbl_recipe recipe : list) {
+			if (recipe.isInMonth(year, month)) {
+				seconds += recipe.totalSeconds;
+			}
+		}
+		return seconds;
+	}
+
+	/**
+	 * Counts the different days trained in the given month. Several entries on one day count once.
+	 */
+	public static int monthTrainDays(List<Bbl_recipe> list, int year, int month) {
+		Set<Integer> days = new HashSet<>();
+		for (Bbl_recipe recipe : list) {
+			if (recipe.isInMonth(year, month)) {
+				days.add(recipe.addDay);
+			}
+		}
+		return days.size();
+	}
 }
